Opening a screen after the context has been garbage collected currently dies with a bare NullPointerException, because the activity launch path uses the weakly held context unchecked. It should fail with the same clear context message the key/value calls already give. A context that passes the check must also stay usable until the launch is done, for the service start as well. Launches with a live context should behave as today.

The context sits in a WeakReference, and the field's own comment admits that it can be cleared while this object still exists and that only the two key/value methods check for that. The shared activity path does not. startIntent goes straight to isIntentSafe, which calls getPackageManager on whatever mContextWeakReference.get() returns. Once the reference is cleared, that is null, and the caller gets a NullPointerException that says nothing about the cause.

There is a second, narrower gap. Each use calls get() afresh, so a successful check proves little about the next call. The service method checks the reference, validates key and value, builds the intent and then reads the reference again before startService. A collection in between still yields the bare NullPointerException that the check is meant to prevent. startIntent has the same shape: the resolve query and startActivity each read the reference separately. Repeating the existing check at the top of startIntent would therefore close the common case and leave the race open. Holding the context strongly in the field would remove both problems, but it would undo the deliberate choice not to keep the context alive.

So I want one private method that reads the reference once, runs checkState on the result and returns it as a strong reference. startIntent and the service method each keep that result in a local, and isIntentSafe receives the context as a parameter, so the query and the start work on the same object. I keep the wording "Context cannot be null." so that the service method reports exactly what it does now, and its context check stays ahead of the argument checks.

Take an intent reaching startIntent after the reference has been cleared. Today get() gives null and getPackageManager throws the NullPointerException; afterwards checkState fails first, with "Context cannot be null." With a live context and an intent that no activity resolves, the query list is empty and the RuntimeException about being unable to open the app is thrown in both cases, with the same text. For the service method with a cleared reference and a null key, the context is still what gets reported, not the key.

The visible difference is the exception on the activity path: code that catches NullPointerException there would no longer match, since checkState probably raises IllegalStateException; its exact type still has to be confirmed. PaperDude hands the same context to PaperDudeImpl, and whether that object retains it decides how often this happens in practice. The field comment becomes false and needs rewording. A test should clear the reference and pin the message for an activity launch, then confirm that a live context still gets one startActivity call for a resolvable intent and none for an unresolvable one.

@@ -28,7 +28,8 @@
 
     /**
      * The weak reference does not keep the context alive, so it can be cleared while this object
-     * still exists; only the two key/value methods check for that before use.
+     * still exists. Code that is about to use the context takes it from requireContext, which
+     * reports a cleared reference and otherwise returns a strong one.
      */
     @NonNull
     private final WeakReference<Context> mContextWeakReference;
@@ -94,12 +95,12 @@
     @MainThread
     @Override
     public void startUpdayService(@NonNull final String key, @NonNull final String value) {
-        checkState(mContextWeakReference.get() != null, "Context cannot be null.");
+        final Context context = requireContext();
         checkNotNull(key, "key cannot be null.");
         checkNotNull(value, "value cannot be null.");
         // Unlike the activity paths, no resolve check runs before the service is started.
         final Intent intent = Intents.createFetchIntent(key, value);
-        mContextWeakReference.get().startService(intent);
+        context.startService(intent);
     }
 
     /**
@@ -117,26 +118,42 @@
      * @param intent  intent to be opened
      */
     private void startIntent(@NonNull final Intent intent) {
+        // Held strongly from here on, so the context cannot be cleared between the resolve check
+        // and the start.
+        final Context context = requireContext();
         // queryIntentActivities with flags 0 lists the activities able to handle the intent; an
         // empty list means nothing would receive it, so the failure is raised here rather than
         // inside startActivity.
-        if (!isIntentSafe(intent)) {
+        if (!isIntentSafe(context, intent)) {
             throw new RuntimeException(
                     "Unable to open Upday. " +
                             "Are you sure that Upday is installed and can be run?");
         }
-        mContextWeakReference.get().startActivity(intent);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the weak reference once and fails if the context has already been cleared.
+     *
+     * @return the context, to be kept in a local variable for as long as it is needed
+     */
+    @NonNull
+    private Context requireContext() {
+        final Context context = mContextWeakReference.get();
+        checkState(context != null, "Context cannot be null.");
+        return context;
     }
 
     /**
      * Checks if start intent is reachable.
+     * @param context   context whose package manager is asked
      * @param intent    intent incoming intent
      *
      * @return true, if upday can be started via this intent
      *         false, otherwise
      */
-    private boolean isIntentSafe(@NonNull final Intent intent) {
-        return !mContextWeakReference.get()
+    private boolean isIntentSafe(@NonNull final Context context, @NonNull final Intent intent) {
+        return !context
                 .getPackageManager()
                 .queryIntentActivities(intent, 0)
                 .isEmpty();
